When the user turns off automatic country selection in Settings, the list should show the stored country as checked, and nothing when no country is stored. Today a row with an empty label can be checked when nothing is stored. A row tapped earlier also stays checked after automatic mode cleared the choice. If two countries share a label, the wrong one can appear selected.

When the automatic switch goes off, the listener shows the list and loops over every row. It compares each row's label with the label of the stored code, using equalsIgnoreCase, and checks every row that matches. The stored code and the rows are therefore linked only through display labels. But getCountryLabelByCountryCode returns an empty string for an empty code and for a code it does not know. It returns whatever the cached remote labels hold in the device language (Spanish, Italian or Portuguese, and English otherwise), and two codes may end up with the same text.

This goes wrong in three ways. First, take countries ES, IT and a third code that has no remote labels and no local match, so langs holds a valid label, a valid label and an empty string. Turning automatic on stores the empty string. Turning it off again compares every label with an empty string, so the third row gets checked even though nothing is stored. Second, if the user tapped row 0 and then switched automatic on and off, and no label is empty, nothing matches. Row 0 keeps its old checked state although PrefUtils now holds no language. Third, if two codes share a label, the single-choice list ends up checking the last match, which may not be the stored code.

The comment on countries already states the right link: the list and the labels share positions, and the item-click listener relies on this by storing countries.get(position).name(). So I can look up the stored code in countries by its name and use that position directly, and drop the label lookup. I compare with equals rather than equalsIgnoreCase, because codes only ever get stored through name(). An empty code or a code not in the list yields -1. In that case the list calls clearChoices, so no stale or accidental row stays checked. When a position is found, setItemChecked marks exactly that one row. deferNotifyDataSetChanged then runs once after either branch, not once per match. I put the lookup in a small private helper next to the other country-label code so the listener stays readable. Changing getCountryLabelByCountryCode to avoid empty labels would be the wrong fix. onStart and updateCountrySelected rely on the empty result to mean no selection.

Nothing else changes. The automatic-on branch still hides the list, shows the locale text and stores the empty string. onStart still highlights through the adapter by label. Tapping a row still stores the code at that position. The comment above the switch listener says rows are matched by label, so I reword it to describe the match by code.

A test should set countries so that one label is empty, store the empty code and toggle the switch off. It should then assert that getCheckedItemPosition is INVALID_POSITION. A second test should store IT, toggle the switch off and check that the row for IT is checked. It should also confirm that a row tapped earlier is unchecked once automatic mode has cleared the stored language.

@@ -128,22 +128,25 @@
         }
         languagesAdapter.setLanguages(langs);
 
-        // Turning automatic off shows the list and checks the row whose label matches the stored
-        // language's label. Turning it on hides the list, shows the device locale's country and
-        // stores the empty string, which the rest of the screen treats as no choice.
+        // Turning automatic off shows the list and checks the row whose code matches the stored
+        // language, or clears the check when none is stored. Turning it on hides the list, shows
+        // the device locale's country and stores the empty string, which the rest of the screen
+        // treats as no choice.
         isAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isAutomatic) {
                 if (!isAutomatic) {
                     langListView.setVisibility(View.VISIBLE);
                     currLangDesc.setVisibility(View.GONE);
-                    for (int i = 0; i < langListView.getCount(); i++) {
-                        String current = (String) langListView.getItemAtPosition(i);
-                        if (current.equalsIgnoreCase(getCountryLabelByCountryCode(PrefUtils.getLanguage("")))) {
-                            langListView.setItemChecked(i, true);
-                            langListView.deferNotifyDataSetChanged();
-                        }
+                    // Match by code, not by label: labels can be empty or repeated, and an empty
+                    // stored code must leave no row checked.
+                    int selectedPosition = getCountryPosition(PrefUtils.getLanguage(""));
+                    if (selectedPosition >= 0) {
+                        langListView.setItemChecked(selectedPosition, true);
+                    } else {
+                        langListView.clearChoices();
                     }
+                    langListView.deferNotifyDataSetChanged();
                 } else {
                     langListView.setVisibility(View.INVISIBLE);
                     currLangDesc.setVisibility(View.VISIBLE);
@@ -236,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the list position of the given country code, or -1 when the code is empty or not
+     * among countries.
+     */
+    private int getCountryPosition(String countryCode) {
+        if (countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).name().equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
